The team-test helpers can only see the role tab that is open. Asking whether a player is picked gives false for any player listed on another tab, even when that player is in the team. No helper lists the whole picked team. Tapping toggles blindly, so a test cannot make sure a player is in or out without knowing the current state, and a silent refusal goes unnoticed. The team tests need to read and set the team across all four role tabs. Results must not depend on which tab happens to be open.

The helpers reach CreateTeamActivity the way its callers do and then work on rows. Everything that reads the team goes through `position`, which walks `CreateTeamActivity.finalTeamList` looking for a player id. The `row` helper shows what that list is: before it looks for a player it clicks through the WK, BAT, AR and BOWL tabs until `position` stops returning -1. So `finalTeamList` probably holds only the players of the tab that is open. That makes `position`, and `selected(String)` built on it, answers about the open tab only.

This causes a concrete problem for tests. `selected` returns `pos >= 0 && ...getIsSelected().equals("1")`. A player listed on another tab gives a position of -1, so `selected` returns false whether or not that player is in the team. Take a test that taps `TeamRun.ELEVEN`. The tapping visits tabs as it goes, so it probably ends on whichever tab the last id lives on, likely BOWL for "1211". If the test then asks `selected("1101")`, and 1101 is probably the team-one keeper, it gets false. That is the same answer it would get if the tap had been refused. The check says nothing about the player, and a careless test may read it as proof of the wrong thing.

Other gaps follow from the same limit. No helper says which players make up the team. A test that wants the picked eleven must open each tab itself and read the model. `tap` is a toggle, so a test that only wants 1103 to be in the team must first know whether 1103 is already in. When the app refuses a tap, for example because the team is full, `tap` returns normally and the test learns nothing unless it checks separately.

I want a set of whole-team helpers. The first is a `selected` that takes the activity and opens the player's tab first. Next is `team(ct)`, which lists the picked ids across all four tabs in tab order, with `picked(ct, role)` doing the same for one tab. There is `roleOf(ct, id)` for the tab that lists a player. Last come `pick` and `drop`, which tap only when the state differs and then assert that the state changed. The old `selected(String)` stays exactly as it is. Tests may use it on purpose for the open tab. I only document what it answers, and I document `position` the same way, so nobody relies on a wider meaning.

The tab-walking that `row` does inline becomes the shared base. I pull it into `open(ct, playerId)`, which opens the right tab unless the open one already lists the player, and returns the position or fails with the same "no player" message as before. Clicking one tab goes into `show(ct, role)`, which clicks the tab and idles the main looper. The tab order moves into a `ROLES` array next to `tabOf`. Until now the literal `{"WK", "BAT", "AR", "BOWL"}` lived inside `row`, and every new helper needs the same order.

I could make `position` itself search all tabs, but that would change what it returns for callers that depend on the open tab. The row lookups in `row`, `alpha` and `tap` rely on the index being valid in the open tab's RecyclerView. A position from some other tab would point the scroll at the wrong row. So `position` keeps its meaning and the new helpers open tabs explicitly.

Idling the looper after a tab click is a small change to `row`'s behaviour. Before, `row` clicked the tab and read `finalTeamList` at once, and idled only after scrolling. Reading the model right after the click still works because the old loop depends on that, so the click probably fills the list synchronously. The extra idle only lets anything the click posts, such as an adapter refresh, run before the scroll. That makes `row` steadier, not different. The error text for a missing player and the "not laid out" failure stay as they are.

`roleOf` walks the tabs from WK every time and does not stop early on the open one. That gives a fixed, predictable answer and leaves the player's tab open, which the javadoc states. `picked` opens its tab and collects the ids whose `getIsSelected()` is "1", in `finalTeamList` order. `team` concatenates `picked` over `ROLES`, so it ends with the BOWL tab open. I say so in its comment because it affects the old `selected(String)` and `position` afterwards. I do not try to restore the previously open tab, since nothing in these helpers can read which tab is open.

`pick` and `drop` are the checked counterparts of `tap`. For each id they ask the new `selected(ct, id)`, tap only if the state is not yet the wanted one, and then ask again. If it still differs they throw an AssertionError naming the id, "could not pick 1103" or "could not drop 1103". This sharpens tests without loosening anything. Tests that expect a refusal keep using `tap` and checking the toast or the state, as they do now. `tap` itself keeps toggling exactly as before, since tapping `TeamRun.ELEVEN` depends on that.

Here is an example of before and after. Suppose a test taps ELEVEN, ending on BOWL. Today, `selected("1101")` returns false because `position("1101")` is -1 on BOWL. With the new overload, `selected(ct, "1101")` calls `open`, which finds 1101 on the WK tab and returns its position there, and the result is true. `team(ct)` would then hold eleven ids: those on the WK tab first, then BAT, AR and BOWL, each tab in list order. If ELEVEN really is 1 WK, 3 BAT, 2 AR and 4 BOWL plus one more keeper, as its comment says, `picked(ct, "WK")` probably returns two ids.

There are some edge cases to think about. A player id that no tab lists makes `open` and `roleOf` throw "no player " plus the id, matching the current `row` failure instead of returning false the way `selected(String)` would. That is deliberate. A typo in a test should fail loudly rather than look like "not picked". `pick` on an already picked player taps nothing and passes. `drop` on a player who is not in the team does the same. Calling `pick` with a twelfth player on a full team fails at the assertion, which is the point.

Only the team helpers are involved. I leave `next`, `column`, `alpha`, `loaded`, `createTeam` and the intents alone. The lines that use this class keep compiling and behaving the same: `TeamRun.loaded(...)`, `TeamRun.match101()`, `TeamRun.match(...)`, `TeamRun.appSettings(...)`, and `tap(ct.get(), TeamRun.ELEVEN)` all keep their signatures. The class comment grows a clause about reading and setting the team across role tabs, so it stays accurate.

For the tests that should use this, I would pin down three things. First, after tapping ELEVEN, `team(ct)` contains exactly those eleven ids whatever the order of the taps. Second, `selected(ct, id)` is true for each of them while `selected(id)` still answers only for the open tab. Third, `pick` on a twelfth player fails with "could not pick" and the team is left unchanged. A further case could check that `drop` followed by `pick` brings a player back and that `roleOf` agrees with the tab `row` opened for that player.

@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Helpers of the team tests: reach the screens as their callers do and tap rows as a user. */
+/**
+ * Helpers of the team tests: reach the screens as their callers do, tap rows as a user,
+ * and read or set the picked team across all role tabs.
+ */
 final class TeamRun {
     private TeamRun() {}
 
@@ -96,6 +99,9 @@
         return a.findViewById(R.id.Rv_PlayerList);
     }
 
+    /** The role tabs of CreateTeamActivity, in the order they are walked. */
+    static final String[] ROLES = {"WK", "BAT", "AR", "BOWL"};
+
     static int tabOf(String role) {
         switch (role) {
             case "WK": return R.id.tv_WK;
@@ -105,14 +111,35 @@
         }
     }
 
+    /** Opens the tab of a role and lets its list settle. */
+    static void show(CreateTeamActivity ct, String role) {
+        ct.findViewById(tabOf(role)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the role tab that lists a player, unless the open tab already does; the player's position in it. */
+    static int open(CreateTeamActivity ct, String playerId) {
+        for (String r : ROLES) {
+            if (position(playerId) >= 0) break;
+            show(ct, r);
+        }
+        int pos = position(playerId);
+        if (pos < 0) throw new AssertionError("no player " + playerId);
+        return pos;
+    }
+
+    /** The role whose tab lists a player, walking the tabs from WK; leaves that tab open. */
+    static String roleOf(CreateTeamActivity ct, String playerId) {
+        for (String r : ROLES) {
+            show(ct, r);
+            if (position(playerId) >= 0) return r;
+        }
+        throw new AssertionError("no player " + playerId);
+    }
+
     /** The row of a player, with its role tab opened. Player ids of match 101: 11xx team 1, 12xx team 2. */
     static View row(CreateTeamActivity ct, String playerId) {
-        for (String r : new String[]{"WK", "BAT", "AR", "BOWL"}) {
-            if (position(playerId) >= 0) break;
-            ct.findViewById(tabOf(r)).performClick();
-        }
-        int pos = position(playerId);
-        if (pos < 0) throw new AssertionError("no player " + playerId);
+        int pos = open(ct, playerId);
         RecyclerView rv = list(ct);
         rv.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +165,25 @@
         return row(ct, playerId).findViewById(R.id.selected_user_background).getAlpha();
     }
 
+    /** The ids of the players picked on one role tab, in list order; leaves that tab open. */
+    static List<String> picked(CreateTeamActivity ct, String role) {
+        show(ct, role);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < CreateTeamActivity.finalTeamList.size(); i++) {
+            if (CreateTeamActivity.finalTeamList.get(i).getIsSelected().equals("1")) {
+                out.add(CreateTeamActivity.finalTeamList.get(i).getPlayerId());
+            }
+        }
+        return out;
+    }
+
+    /** The ids of the picked team, tab by tab in ROLES order and each tab in list order; leaves the BOWL tab open. */
+    static List<String> team(CreateTeamActivity ct) {
+        List<String> out = new ArrayList<>();
+        for (String r : ROLES) out.addAll(picked(ct, r));
+        return out;
+    }
+
     /** Taps Next: the toast it shows, or the screen it starts. */
     static String next(CreateTeamActivity ct) {
         ShadowToast.reset();
@@ -146,6 +192,7 @@
         return started != null ? started.getComponent().getClassName().replaceAll(".*\\.", "") : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The position of a player in the open role tab's list, or -1 when the open tab does not list it. */
     static int position(String playerId) {
         for (int i = 0; i < CreateTeamActivity.finalTeamList.size(); i++) {
             if (CreateTeamActivity.finalTeamList.get(i).getPlayerId().equals(playerId)) return i;
@@ -161,11 +208,36 @@
         }
     }
 
+    /** Whether a player of the open role tab is picked; false for players listed on another tab. */
     static boolean selected(String playerId) {
         int pos = position(playerId);
         return pos >= 0 && CreateTeamActivity.finalTeamList.get(pos).getIsSelected().equals("1");
     }
 
+    /** Whether a player is picked, whichever role tab lists it; opens that tab. */
+    static boolean selected(CreateTeamActivity ct, String playerId) {
+        int pos = open(ct, playerId);
+        return CreateTeamActivity.finalTeamList.get(pos).getIsSelected().equals("1");
+    }
+
+    /** Makes sure the players are in the team: taps only those not yet picked, and fails if one stays out. */
+    static void pick(CreateTeamActivity ct, String... playerIds) {
+        for (String id : playerIds) {
+            if (selected(ct, id)) continue;
+            tap(ct, id);
+            if (!selected(ct, id)) throw new AssertionError("could not pick " + id);
+        }
+    }
+
+    /** Makes sure the players are out of the team: taps only those picked, and fails if one stays in. */
+    static void drop(CreateTeamActivity ct, String... playerIds) {
+        for (String id : playerIds) {
+            if (!selected(ct, id)) continue;
+            tap(ct, id);
+            if (selected(ct, id)) throw new AssertionError("could not drop " + id);
+        }
+    }
+
     /** A valid eleven of match 101: 1 WK, 3 BAT, 2 AR, 4 BOWL + 1 WK; 6 of team 1, 5 of team 2; 92 credits. */
     static final String[] ELEVEN = {"1101", "1201", "1103", "1104", "1204", "1107", "1207", "1109", "1110", "1209", "1211"};
 }
